The shield button on a comment fires a new block or unblock request on every tap. Quick repeated taps therefore send duplicate, possibly conflicting requests. It also sends them with no network, unlike delete, which checks first. After success the button keeps its old highlight unless the adapter rebinds the row. Shielding should ignore taps while a request is pending, check the network first and update the button's state right away.

Today `shieldComment` builds a `DelFeedCommentRequest` and picks `unblockComment` or `blockComment` from `comment.isCommentShield()`. Nothing stops a second call while the first is still out. The state that decides the direction, `comment.commentState`, only changes inside `onSuccess`. So two quick taps on an unshielded comment both see "not shielded" and both send `blockComment`. A tap after the first response but before a rebind then sends the opposite request. The delete path checks `AppUtil.hasNetWork` before it calls the server, but the shield path does not. With no connection the user only gets the failure toast after a wasted round trip. The success handlers set `commentState` and tell the listener, but never touch `shieldView`. The selected look therefore depends on the listener probably rebinding through `setData`. If there is no listener, or it does not rebind, the button shows the old state.

I want all three behaviours inside `shieldComment` itself, so the `onClick` branch stays a one-line dispatch. A private boolean field marks a request as pending. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure` of each callback, so a failure never leaves the button dead. The network check copies the delete dialog's pattern exactly, `AppUtil.hasNetWork(AppUtil.getAppContext())` then `ToastManager.appDefaultToast(AppUtil.getAppContext())`, and it runs before the flag is set. An offline tap therefore blocks nothing. After success, `shieldView.setSelected(false)` or `setSelected(true)` mirrors the new `commentState` before the listener is called. A listener that does rebind just sets the same value again.

I could instead disable `shieldView` with `setEnabled(false)` while a request runs. But that changes how the button looks in ways the layout may not expect. `setData` would also have to re-enable it, which fights with a rebind in the middle of a request. A plain flag is invisible and cheap. I do not reset the flag in `setData`. A rebind of the same row, for example from `onStateChanged`, must not reopen the door to a duplicate. The cost is that a row recycled while a request is pending ignores shield taps until that response arrives. That is a short window and I accept it.

Example: an unshielded comment, tapped twice quickly while online. Today both taps send `blockComment`, and on success `commentState` becomes -2 twice while `shieldView` stays unselected until a rebind. With the change, the second tap returns at once, one request goes out, and on success `commentState` is -2 and `shieldView` becomes selected. Offline, today a request is sent and ends in the failure toast. With the change, the default network toast appears and no request is sent.

Nothing else in the class changes. `setData` keeps its signature, so both adapters' calls still compile. Delete, reply and the listener callbacks behave as before. A test should pin down three things. A second `shieldComment` before the callback fires issues no second API call. A failure clears the flag, so a later tap works. After success, `shieldView.isSelected()` matches `comment.isCommentShield()`, which is probably derived from `commentState`.

@@ -23,6 +23,7 @@
     private String feedAuthorId;// 所属的feedauthorId
     private int position;
     private boolean replyLocked; // 是否允许回复本人屏蔽的评论
+    private boolean shieldRequesting; // 屏蔽/取消屏蔽请求是否进行中
     private FeedCommentView.FeedCommentActionListener listener;
     View delView;
     View replyView;
@@ -120,6 +121,14 @@
      * 屏蔽状态改变
      */
     private void shieldComment(final int position, long commentId, String feedAuthorId) {
+        if (shieldRequesting) {
+            return;
+        }
+        if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
+            ToastManager.appDefaultToast(AppUtil.getAppContext());
+            return;
+        }
+        shieldRequesting = true;
         DelFeedCommentRequest request = new DelFeedCommentRequest();
         request.commentId = commentId;
         request.feedAuthorId = feedAuthorId;
@@ -127,7 +136,9 @@
             FollowApiProvider.getFollowApi().unblockComment(request, new ThorCallback<Object>() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, Object o) {
+                    shieldRequesting = false;
                     comment.commentState = 0;
+                    shieldView.setSelected(false);
                     if (listener != null) {
                         listener.onStateChanged(comment, position);
                     }
@@ -138,6 +149,7 @@
 
                 @Override
                 public void onFailure(ThorException e) {
+                    shieldRequesting = false;
                     ToastManager.appDefaultToast(getContext(), "");
                 }
             });
@@ -145,7 +157,9 @@
             FollowApiProvider.getFollowApi().blockComment(request, new ThorCallback<Object>() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, Object o) {
+                    shieldRequesting = false;
                     comment.commentState = -2;
+                    shieldView.setSelected(true);
                     if (listener != null) {
                         listener.onStateChanged(comment, position);
                     }
@@ -154,6 +168,7 @@
 
                 @Override
                 public void onFailure(ThorException e) {
+                    shieldRequesting = false;
                     ToastManager.appDefaultToast(getContext(), "");
                 }
             });
